The tests in this class mostly follow a first-time user. Turning vibration back on is checked only in the preferences, not in a reopened Settings, and nothing starts with a choice saved earlier. The tests also stop before a lost Wi-Fi connection, a language screen reopened and left without a pick, repeated low ratings, a tutorial opened again, or a second push message. Please cover these return visits, and let a test open Settings with a vibration choice already saved. Screens that follow only the first round would slip through today. Keep every existing check.

The gap is easiest to see at the end of the vibration test. The row click stores false and a newly built Settings shows the switch off, so the way off is checked both in storage and on screen. The way back on is checked only in storage: after the click on swVibration the test reads IS_VIBRATION with default false, sees true, and ends. A Settings that wrote the value correctly but displayed it wrongly on the next visit would pass. One more fresh Settings with its switch expected on closes that half.

The second gap is in how a test can begin. The settings helper takes an intent and builds the activity, and that is all it offers. Every test therefore starts from whatever the preferences hold, which for a clean test is nothing. A user who turned vibration off last week and opens Settings today is a different starting point: the first click on the row must turn vibration on, not off. Through the helper, a test can reach that state only by clicking through another Settings first, which mixes the storing under test with the setting up.

So I give the helper a second optional parameter, storedVibration, a nullable Boolean that defaults to null. When it is set, the value goes into IS_VIBRATION before the activity is built; when it is null, the preferences are left alone. The intent stays first with its present default, so both the bare call and the call with a positional intent keep their meaning. The helper gets a block body and a declared return type because it now has two steps.

I consider a general map of preferences instead, and decide against it. The vibration switch is the only saved choice a test here needs in place before the screen opens, and a map would push the key name out to each caller. I also consider writing the preference inside the one test that needs it. That would work, but the order matters, since the value has to be there before the activity is set up, and the helper is the right place to guarantee it. I use commit rather than apply so that the write is plainly finished when building starts.

With concrete values: today settings() on empty preferences gives a switch that is on, and the first row click stores false. With storedVibration set to false, the switch should be off from the start, Formatter2.trackClick should leave the vibrator at 0 milliseconds, and the first row click should store true, after which trackClick gives 50. The same click thus has the opposite result depending on the saved state, which is exactly what no test states yet. I also open Settings with true stored and check that the click then stores false, so a screen that always turned vibration on at the first click would fail.

For the intermediate state I look at a newly built Settings rather than at the switch in the activity that was clicked. The present test does the same after the row click, and whether the row moves the switch in place is a separate question. What a return visit must show is the thing I want pinned down here.

The language part ends with Back pressed on a plain Settings and a check that nothing was started. I continue after that point with a new Settings, open its language page, leave it through btnBack without picking, and expect the next Settings to say Français still. The name was chosen earlier in the same test, so this shows that looking at the page does not reset the choice. I put it last on purpose: started intents are probably recorded in one queue for all activities, and a page opened earlier could disturb the checks on changed and plain.

I do not assert how the language page leaves when btnBack is clicked, whether it only finishes or also starts something. I would have to check that first, and the return visit does not depend on it. The saved name is what the user cares about.

The network test ends on the good state, with the Wi-Fi transport set and wifi_connected in tvNetworkStatus. If the screen kept the last good answer somewhere, nothing would notice. I set capabilities without any transport once more, build another Settings, idle the main looper as the lines above do, and expect wifi_not_connected. The sequence then covers a loss after a connection, and it uses only calls the test makes already.

The rating test ends with five stars and KEY_IS_FINISH_RATE true. What I want beside it is several visits: one star, then two stars, each from a new Settings, each sending a mail to dev_email and leaving the rating unfinished, and then five stars finishing it. One star is below the two stars that are probably already treated as a low rating, so it should take the same path. I do not probe three or four stars, because the cut-off is not something I can read from these lines and a guess would fix it by accident. The dialog's stars are set explicitly in every round, so the test does not rely on what a new dialog starts with.

The tutorial test ends by building a second HowToRemoteActivity and clicking Skip on it right away. It does not say on which page that second one opened. The new case checks that a tutorial opens on index 0, moves to index 1 after one Next, and finishes when skipped from there. Opened again, it must be at index 0 and not finishing, and Next must lead to index 1 once more. A tutorial that remembered its page, or closed itself because it had been seen, would fail here.

The push test ends with one notification under id 0 and one channel. A second message is the ordinary case for a real user. If the service posted it under another id, or made another channel for it, nothing would show that today. With a first message titled Title and a second titled Second, the present lines only ever see Title; the new ones expect one notification in total, Second as its title under id 0, a content intent that still names MainActivity, and a single channel.

I add one more push after that, with a title and no body. Such a message should probably be ignored, and the interesting part is that it must not disturb what is already shown: the count stays at 1 and the title stays Second. That is a stronger statement than nothing being posted on an empty shade, since a service that cleared the shade first would fail it.

The comment at the head of the class describes settings() as a builder that takes an intent, so it needs a sentence on the saved vibration choice and one on why several tests go round twice. Nothing else has to follow: the helper is private, no import is needed, and every existing assertion stays as it is. What remains to be confirmed by running the class is mainly the behaviour I infer, namely one star being mailed and Skip closing from the second page. If either turns out otherwise, that is worth knowing before anyone changes those screens.

@@ -2,7 +2,9 @@
  * Drives SettingActivity, the click vibration helper, the how-to tutorial and the push message
  * service. It checks stored preferences, started intents, dialogs, toasts and posted
  * notifications. settings() builds a fresh, fully set-up SettingActivity from a plain intent or
- * one carrying extras, so a second instance shows what the first stored. Preference reads use
+ * one carrying extras, so a second instance shows what the first stored. It can also begin with a
+ * vibration choice already stored, as a returning user has it. Several tests go round a second
+ * time, because a screen met again must follow what the first round left. Preference reads use
  * defaults opposite to the value expected, so a match proves a write.
  */
 package com.zalvevel.remotecontrol.universal.remote.ui
@@ -47,8 +49,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("preference_remote_controller", 0)
 
-    private fun settings(intent: Intent = Intent(app, SettingActivity::class.java)) =
-        Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    /**
+     * A set-up Settings. [storedVibration] goes into the preferences before the activity is built,
+     * as an earlier visit would have left it; null leaves the preferences alone.
+     */
+    private fun settings(
+        intent: Intent = Intent(app, SettingActivity::class.java),
+        storedVibration: Boolean? = null
+    ): SettingActivity {
+        storedVibration?.let { prefs.edit().putBoolean("IS_VIBRATION", it).commit() }
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun vibrationSettingIsStoredAndShownAgain() {
@@ -61,6 +72,31 @@
         assertFalse(settings().binding.swVibration.isChecked)
         activity.binding.swVibration.performClick()
         assertTrue(prefs.getBoolean("IS_VIBRATION", false))
+        // The way back on is shown by a new Settings too, not only stored.
+        assertTrue(settings().binding.swVibration.isChecked)
+    }
+
+    @Test
+    fun storedVibrationChoiceHoldsFromTheStart() {
+        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        // An earlier visit left vibration off: the switch shows it and a click stays silent
+        // before anything is touched.
+        val off = settings(storedVibration = false)
+        assertFalse(off.binding.swVibration.isChecked)
+        Formatter2.trackClick(off)
+        assertEquals(0L, vibrator.milliseconds)
+        // So the first row click of this visit turns vibration on.
+        off.binding.btVibration.performClick()
+        assertTrue(prefs.getBoolean("IS_VIBRATION", false))
+        assertTrue(settings().binding.swVibration.isChecked)
+        Formatter2.trackClick(off)
+        assertEquals(50L, vibrator.milliseconds)
+        // With vibration left on, the same first click turns it off.
+        val on = settings(storedVibration = true)
+        assertTrue(on.binding.swVibration.isChecked)
+        on.binding.btVibration.performClick()
+        assertFalse(prefs.getBoolean("IS_VIBRATION", true))
+        assertFalse(settings().binding.swVibration.isChecked)
     }
 
     @Test
@@ -115,6 +151,16 @@
         plain.onBackPressed()
         assertTrue(plain.isFinishing)
         assertNull(shadowOf(plain).nextStartedActivity)
+
+        // A second visit to the language screen that picks nothing keeps the chosen language.
+        val returning = settings()
+        returning.binding.btLanguage.performClick()
+        val secondIntent = shadowOf(returning).nextStartedActivity
+        assertEquals(LanguageDupActivity::class.java.name, secondIntent.component!!.className)
+        val again = Robolectric.buildActivity(LanguageDupActivity::class.java, secondIntent).setup().get()
+        assertEquals(View.VISIBLE, again.binding.btnBack.visibility)
+        again.binding.btnBack.performClick()
+        assertEquals("Français", settings().binding.tvLanguage.text)
     }
 
     @Test
@@ -133,6 +179,12 @@
         val online = settings()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.wifi_connected), online.binding.tvNetworkStatus.text)
+        // Once the Wi-Fi is lost again, the next Settings says so and does not keep the last good
+        // state.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val lost = settings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.wifi_not_connected), lost.binding.tvNetworkStatus.text)
     }
 
     @Test
@@ -166,6 +218,30 @@
     }
 
     @Test
+    fun lowRatingsAreMailedOnEveryVisitUntilAHighOne() {
+        // Each round is a new Settings, and a low rating never counts as the finished one.
+        for (stars in listOf(1f, 2f)) {
+            val activity = settings()
+            activity.binding.btRateus.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            dialog.findViewById<View>(R.id.btnSubmit).performClick()
+            val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals(app.getString(R.string.dev_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+            assertFalse(dialog.isShowing)
+            assertFalse(prefs.getBoolean("KEY_IS_FINISH_RATE", false))
+        }
+        // The low ones before it do not keep a high rating from being stored.
+        settings().binding.btRateus.performClick()
+        val last = ShadowDialog.getLatestDialog()
+        last.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        last.findViewById<View>(R.id.btnSubmit).performClick()
+        assertFalse(last.isShowing)
+        assertTrue(prefs.getBoolean("KEY_IS_FINISH_RATE", false))
+    }
+
+    @Test
     fun clickVibratesOnlyWhileTheSettingIsOn() {
         val activity = settings()
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
@@ -199,6 +275,23 @@
     }
 
     @Test
+    fun tutorialOpenedAgainStartsFromTheFirstPage() {
+        val first = Robolectric.buildActivity(HowToRemoteActivity::class.java).setup().get()
+        assertEquals(0, first.binding.vp.currentItem)
+        first.binding.nextButton.performClick()
+        assertEquals(1, first.binding.vp.currentItem)
+        // Skip closes from a later page as well.
+        first.binding.skipButton.performClick()
+        assertTrue(first.isFinishing)
+        // The page left behind is not remembered, and having been skipped does not close it.
+        val again = Robolectric.buildActivity(HowToRemoteActivity::class.java).setup().get()
+        assertFalse(again.isFinishing)
+        assertEquals(0, again.binding.vp.currentItem)
+        again.binding.nextButton.performClick()
+        assertEquals(1, again.binding.vp.currentItem)
+    }
+
+    @Test
     fun pushMessagePostsANotificationThatOpensMain() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -212,5 +305,16 @@
         assertEquals("Title", notification.extras.getString("android.title"))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         assertEquals(1, manager.notificationChannels.size)
+        // A later message takes the place of the first and adds no second channel.
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Second", "Body")))
+        assertEquals(1, manager.size())
+        val second = manager.getNotification(0)
+        assertEquals("Second", second.extras.getString("android.title"))
+        assertEquals(MainActivity::class.java.name, shadowOf(second.contentIntent).savedIntent.component!!.className)
+        assertEquals(1, manager.notificationChannels.size)
+        // One without a body leaves the shown notification as it is.
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Third", null)))
+        assertEquals(1, manager.size())
+        assertEquals("Second", manager.getNotification(0).extras.getString("android.title"))
     }
 }
